Everything a view controller shows or hides today snaps in or out in a single frame, which looks abrupt for panels, empty states and toolbar parts. Controllers should be able to fade their content, or any view they manage, in and out over about 200 ms. A fade-out must still end in GONE with the view's own opacity restored, and reversing halfway must not jump. A view that is fading out should already count as not visible. The existing show and hide calls stay immediate and win over a running fade. Code that never fades must behave as before.

Every visibility change in this class comes down to a bare `setVisibility` call. `showView` sets VISIBLE, `hideView` sets GONE, and `show()` and `hide()` do the same directly on `contentView`. There is no intermediate state, so a panel appears or vanishes within one frame, and a subclass that wants something softer has to write its own animation and its own bookkeeping.

The animation is the easy part. The hard part is that a fade-out needs the view to remain VISIBLE until its last frame, while the rest of the controller already considers it hidden. The present `isViewVisible` looks only at `getVisibility()`, so it would answer true throughout a fade-out. Callers do branch on that answer: `ChatSearchPanel`, for instance, tests `isViewVisible(emptyContainer)` and also calls `showView(emptyContainer)`. For this reason the fade belongs in the base class, next to the question it would otherwise make wrong.

I keep a small record per fading view: the direction, the alpha the view had beforehand, and the running animator. The records live in a map keyed by view, and an entry exists only while its fade runs. `isViewVisible` gets one extra check, which returns false when a record says the view is on its way out. With no record it falls through to the same comparison with `View.VISIBLE` as now, so INVISIBLE and GONE still both give false.

A map initialised at its declaration is safe here even though the constructors call into subclasses. Base field initialisers run before the base constructor body, so the map exists by the time any subclass override can be reached. The reverse would not hold for a field declared in a subclass, which is another reason to keep the state in the base.

For the animation itself I consider `v.animate()`, which is shorter to write. The trouble is that a view has a single `ViewPropertyAnimator`, shared by everyone who touches that view. Cancelling it to stop a fade would also cancel a translation that a subclass had started on the same view. An `ObjectAnimator` on `View.ALPHA` belongs to this class alone, so stopping it stops only the fade.

Cancellation has one trap: `onAnimationEnd` is delivered for a cancelled animator as well as for one that runs to completion. If the listener hid the view unconditionally, a `showView` in the middle of a fade-out would cancel the animator and end up hiding the view through the listener, or at best depend on the order of calls. So `stopFade` removes the record before it cancels, and the listener acts only if its own record is still the registered one. A superseded fade therefore never touches the view.

The existing calls have to win over a running fade. `showView`, `hideView`, `show()` and `hide()` each call `stopFade` first and then set visibility exactly as they do now. For a view with no record, `stopFade` finds nothing and leaves alpha alone, so current callers get the same result as today. I keep the direct `setVisibility` calls in `show()` and `hide()` rather than sending them through `showView` or `hideView`, since a subclass might override those and would then see calls it does not see now.

Take a view at alpha 1 that is GONE. Under the present lines `showView` makes it VISIBLE at alpha 1 in one step, and that remains so. With `fadeView(v, true)` it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms, and `isViewVisible` is true from the start. When the animator ends, the record is dropped and alpha is set to 1.

Now suppose that fade-in is reversed when alpha has reached 0.4. `fadeView(v, false)` reads 0.4 as its starting point, takes the resting alpha of 1 from the old record rather than from the view, and animates from 0.4 to 0. `isViewVisible` answers false immediately. At the end alpha goes back to 1 and the view becomes GONE, so a later plain `showView` displays it fully opaque. Reading the resting alpha from the view at that moment would leave it stuck at 0.4 for good, and that is why it is stored.

The same stored value covers views whose normal opacity is not 1. A dimmed view at 0.5 fades in to 0.5, not to 1, and has 0.5 again after fading out. Nothing in the class so far assumes full opacity, and the fade should not introduce that assumption.

Some requests need no animation. If the view is already fading in the requested direction, the call returns and lets it finish instead of restarting the clock. If it is already in the requested state with no fade running, or is not attached to a window, the call goes to `setViewVisible`. Handing over rather than simply returning matters for an INVISIBLE view: `isViewVisible` already says false for it, yet a request to hide should still bring it to GONE and release its layout space. For a detached view nobody would see the frames, so settling at once is the better outcome.

For the content view I add a public `fadeContent(boolean)` beside `show()` and `hide()`, because those are what outside code calls on a controller. It acts directly on `contentView`, just as they do. `ChatSearchPanel` calls `super.setContentVisible(shown)`, so it probably attaches extra work to that method, and `fadeContent` does not run that work any more than `show()` does. The immediate setters stay immediate: making them fade would alter timing for every existing caller, some of which probably measure layout straight afterwards.

There are limits I accept. A view that is fading out still receives touches until it becomes GONE, though a handler can ask `isViewVisible` and get the right answer. A reversal uses the full 200 ms even when the remaining distance is short. Code that calls `setVisibility` on the view itself bypasses the records: a view set to GONE by hand during a fade-in stays GONE, because the end of a fade-in only restores alpha. All of this runs on the main thread, as view work does, so the map needs no locking.

A test should drive the animator clock and pin down the states that are easy to get wrong. During a fade-out `getVisibility()` is VISIBLE while `isViewVisible` is false, and afterwards the view is GONE with its original alpha. `showView` halfway through a fade-out leaves the view VISIBLE at its original alpha, including after 200 ms have passed. A reversed fade on a view at 0.5 ends with 0.5. An INVISIBLE view asked to fade out becomes GONE, and a detached view settles within the call.

@@ -2,17 +2,24 @@
  * Base for controllers that manage one content view inside a given root. Subclasses name the
  * content view through getContentViewId, and the base finds it once at construction. It then
  * offers show, hide and visibility helpers plus resource lookups through the stored context.
- * Hiding uses GONE throughout, and dialogs are shown only when the supplied activity is a
- * FragmentActivity.
+ * Views can also be faded in and out; a direct show or hide always overrides a running fade.
+ * Hiding uses GONE throughout, at the end of the fade where there is one, and dialogs are shown
+ * only when the supplied activity is a FragmentActivity.
  */
 package net.syronix.channels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseBottomSheetFragment;
 
 public abstract class ViewControllerBase {
@@ -26,6 +33,31 @@
 
     protected View rootView;
     protected View contentView;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fades that are still running, by view. An entry is removed as soon as its fade ends or is
+     * stopped, so views that are never faded never appear here.
+     */
+    private final Map<View, Fade> fades = new HashMap<>();
+
+    /**
+     * A running fade of one view
+     */
+    private static final class Fade {
+
+        final boolean showing;
+        // The alpha the view had before it was first faded, given back when the fade is over.
+        final float restingAlpha;
+        final ObjectAnimator animator;
+
+        Fade(boolean showing, float restingAlpha, ObjectAnimator animator) {
+            this.showing = showing;
+            this.restingAlpha = restingAlpha;
+            this.animator = animator;
+        }
+    }
 
     /**
      * Constructor
@@ -94,6 +126,11 @@
      * Is this view visible
      */
     protected boolean isViewVisible(View v) {
+        // A view that is fading out stays VISIBLE until the last frame, but counts as hidden.
+        Fade fade = this.fades.get(v);
+        if (fade != null && !fade.showing) {
+            return false;
+        }
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return v.getVisibility() == View.VISIBLE;
     }
@@ -113,6 +150,7 @@
      * Show this view
      */
     protected void showView(View v) {
+        stopFade(v);
         v.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +167,7 @@
      * Hide this view
      */
     protected void hideView(View v) {
+        stopFade(v);
         // GONE, not INVISIBLE, so hidden views also give up their layout space.
         v.setVisibility(View.GONE);
     }
@@ -143,6 +182,69 @@
     }
 
     /**
+     * Fading
+     */
+
+    /*
+     * Fade this view in or out
+     */
+    protected void fadeView(final View v, final boolean state) {
+        Fade running = this.fades.get(v);
+        boolean reached = isViewVisible(v) == state;
+        if (reached && running != null) {
+            // Already fading that way, let it finish.
+            return;
+        }
+        if (reached || !v.isAttachedToWindow()) {
+            // Nothing to animate, or nobody to see it. This also turns INVISIBLE into GONE.
+            setViewVisible(v, state);
+            return;
+        }
+
+        // When reversing a fade, continue from the current alpha, but keep the original resting
+        // alpha: the one on the view is only a value in between.
+        float restingAlpha = running != null ? running.restingAlpha : v.getAlpha();
+        float startAlpha = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0f;
+        stopFade(v);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, startAlpha,
+                state ? restingAlpha : 0f);
+        animator.setDuration(FADE_DURATION_MS);
+        final Fade fade = new Fade(state, restingAlpha, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a stopped fade is no longer registered and must not
+                // touch the view.
+                if (fades.get(v) != fade) {
+                    return;
+                }
+                stopFade(v);
+                if (!state) {
+                    hideView(v);
+                }
+            }
+        });
+
+        this.fades.put(v, fade);
+        v.setAlpha(startAlpha);
+        v.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /*
+     * Stop a running fade and restore the alpha, does nothing for other views
+     */
+    private void stopFade(View v) {
+        // Unregister first, so that the end callback caused by cancel is ignored.
+        Fade fade = this.fades.remove(v);
+        if (fade != null) {
+            fade.animator.cancel();
+            v.setAlpha(fade.restingAlpha);
+        }
+    }
+
+    /**
      * Content
      */
 
@@ -150,6 +252,7 @@
      * Show content
      */
     public void show() {
+        stopFade(contentView);
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -157,7 +260,16 @@
      * Hide content
      */
     public void hide() {
+        stopFade(contentView);
         contentView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Fade content in or out. Like show and hide, this acts on the content view directly and does
+     * not go through setContentVisible.
+     */
+    public void fadeContent(boolean state) {
+        fadeView(this.contentView, state);
     }
 
     /*
